The save-or-open logic in the notes screen is harder to follow than it needs to be. The pending action is tracked with the bare numbers -1 and 5, and a one-case switch wraps the whole save path. The "clear the action and bail out" step is written twice for the two empty-input checks, and the code that empties both fields is duplicated between the clear button and a successful save. Please simplify this so the flow reads plainly. Tips, saving, opening a note and what is kept after rejected input must all behave exactly as they do now.

Today handlePendingAction does two unrelated jobs through one awkward shape. If pendingAction is not -1, it enters a switch whose only case is 5. That case reads and trims the title and content, checks each one, builds and saves a LogModel, clears the fields, shows "已保存记录" and reloads. Otherwise, if selectedLog is set, it opens that note in LogActivity. At the end it resets selectedLog to null and pendingAction to -1. The numbers -1 and 5 appear as literals in the field initializer, in onSaveClick, in the handler and in a comment in selectLog. The field's own Javadoc has to explain what they mean.

The duplication is easy to spot. Both validation branches repeat the same three steps: show an error tip, set pendingAction back to -1, return. The pair of setText("") calls on etTitle and etDes also appears twice, once in onClearClick and once after a successful save. The switch adds an indentation level and a break for a single case, and this pushes the save logic deep into the method.

My plan has three parts. First, I name the two states as private constants, ACTION_NONE for -1 and ACTION_SAVE for 5, and use them everywhere the literals appear. Second, I move the whole save path into its own saveLog method that returns whether it saved. Third, I add a small clearInputs helper that both the clear button and the save path call. handlePendingAction then becomes a short if / else-if: save when the action is ACTION_SAVE, open the note when the action is ACTION_NONE and a note is selected. The common reset stays at the end.

The values -1 and 5 stay exactly as they are. I only give them names, so nothing that compares or stores pendingAction changes meaning. I am not turning this into an enum. The field is private, and an int with two named constants is the smallest change that makes the intent readable in these lines.

One detail has to be kept on purpose. When validation fails, the current code resets only pendingAction and returns early. selectedLog survives. That can matter: a tap and a save can both request the deferred handler before it runs. In that case a rejected save leaves the tapped note to be opened by the next run. If I let the failure path fall through to the common reset, I would silently clear the selection. So saveLog returns false on invalid input, and handlePendingAction resets only pendingAction and returns, just as before. The handler's Javadoc currently says both fields are reset "either way". That was never quite true of the failure path, so I correct it to describe this.

For the two checks, I pick the message first and then show it in one place. If the title is empty, the message is "请输入笔记主题". Otherwise, if the content is empty, it is "请输入笔记内容". Otherwise there is no error. The title is still checked before the content, so when both are empty the user still sees the title message. Both strings are still shown through showErrorTip(flFeed, ...).

A few concrete cases show the behaviour is unchanged. With a title of three spaces and content "x", the title trims to empty. Both today and afterwards, "请输入笔记主题" is shown, pendingAction ends at -1, nothing is saved and selectedLog is left alone. With title "Plan" and empty content, the content message appears under the same rules. With title "Plan" and content "Buy milk", a LogModel is saved with those trimmed values, the current time and date. Both fields are emptied, "已保存记录" is shown, loadLogs runs, and both pendingAction and selectedLog are reset. With a tap while nothing is pending, selectedLog is set, the handler sees ACTION_NONE and opens LogActivity as it does now.

There is one small difference. The save path used to clear etDes before etTitle, and clearInputs clears etTitle first. No listener on either field is registered in this class, so the order probably makes no difference. It is still worth checking that the base fragment does not watch these fields. Any pendingAction value other than -1 or 5 still does nothing except the final reset, as the switch with no default did.

Apart from the new constants and helpers, nothing other classes use changes. LauncherActivity and the test still build the fragment with new LogFragment(). The generated view binding refers to the same bound fields. onPendingActionRequested, loadLogs and the delete flow are untouched. The comment in selectLog that mentions -1 is updated to refer to ACTION_NONE so it stays accurate.

A test should pin down four things. A blank or whitespace-only title shows the title tip and saves nothing. A title with blank content shows the content tip. A valid save stores one row, empties both fields and resets the pending action. A rejected save keeps a previously tapped note selected, so a later handler run still opens it. That last case is the one most likely to break if someone later simplifies the early return away.

@@ -65,9 +65,18 @@
      */
     private LogModel selectedLog;
     /**
-     * -1 means nothing is pending, and 5 is the only action, save.
-     */
-    private int pendingAction = -1;
+     * No action is pending.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * The only action, save.
+     */
+    private static final int ACTION_SAVE = 5;
+
+    /**
+     * ACTION_NONE means nothing is pending, and ACTION_SAVE is the only action.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -94,12 +103,16 @@
     }
 
     private void onClearClick(View view) {
+        clearInputs();
+    }
+
+    private void clearInputs() {
         etTitle.setText("");
         etDes.setText("");
     }
 
     private void onSaveClick(View view) {
-        pendingAction = 5;
+        pendingAction = ACTION_SAVE;
         requestPendingAction();
     }
 
@@ -113,51 +126,52 @@
     }
 
     /**
-     * Runs after the base class callback. Save takes priority over a selected note, and either way
-     * both the selection and the action are reset at the end.
+     * Runs after the base class callback. Save takes priority over a selected note. A completed
+     * save or open resets both the selection and the action; rejected input resets only the
+     * action and keeps the selection.
      */
     private void handlePendingAction() {
-        if (pendingAction != -1) {
-            switch (pendingAction) {
-                case 5:
-                    String title = etTitle.getText().toString().trim();
-                    String des = etDes.getText().toString().trim();
-                    // Titles and content are trimmed first, so whitespace-only input counts as
-                    // empty. The tip is shown and the action cleared without saving.
-                    if (TextUtils.isEmpty(title)) {
-                        showErrorTip(flFeed, "请输入笔记主题");
-                        pendingAction = -1;
-                        return;
-                    }
-                    if (TextUtils.isEmpty(des)) {
-                        showErrorTip(flFeed, "请输入笔记内容");
-                        pendingAction = -1;
-                        return;
-                    }
-                    LogModel logModel = new LogModel();
-                    logModel.setTitle(title);
-                    logModel.setContent(des);
-                    logModel.setTime(TimeUtils.getCurrentTime());
-                    logModel.setDate(new Date());
-                    // Inserts the new row, whose generated id places it first under the "id desc"
-                    // order.
-                    logModel.save();
-
-                    //清空再加载
-                    etDes.setText("");
-                    etTitle.setText("");
-                    showSuccessTip(flFeed, "已保存记录");
-                    loadLogs();
-                    break;
+        if (pendingAction == ACTION_SAVE) {
+            if (!saveLog()) {
+                pendingAction = ACTION_NONE;
+                return;
             }
-        } else {
-            // A tap leaves pendingAction at -1, so this branch opens the tapped note.
-            if (selectedLog != null) {
-                LogActivity.start(context, selectedLog);
-            }
+        } else if (pendingAction == ACTION_NONE && selectedLog != null) {
+            // A tap leaves pendingAction at ACTION_NONE, so this branch opens the tapped note.
+            LogActivity.start(context, selectedLog);
         }
         selectedLog = null;
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Saves the entered note. Returns false, after showing a tip, when the title or content is
+     * empty.
+     */
+    private boolean saveLog() {
+        String title = etTitle.getText().toString().trim();
+        String des = etDes.getText().toString().trim();
+        // Titles and content are trimmed first, so whitespace-only input counts as empty. The
+        // title is checked before the content.
+        String error = TextUtils.isEmpty(title) ? "请输入笔记主题"
+                : TextUtils.isEmpty(des) ? "请输入笔记内容" : null;
+        if (error != null) {
+            showErrorTip(flFeed, error);
+            return false;
+        }
+        LogModel logModel = new LogModel();
+        logModel.setTitle(title);
+        logModel.setContent(des);
+        logModel.setTime(TimeUtils.getCurrentTime());
+        logModel.setDate(new Date());
+        // Inserts the new row, whose generated id places it first under the "id desc" order.
+        logModel.save();
+
+        //清空再加载
+        clearInputs();
+        showSuccessTip(flFeed, "已保存记录");
+        loadLogs();
+        return true;
     }
 
     private void loadLogs() {
@@ -188,8 +202,8 @@
     }
 
     private void selectLog(BaseQuickAdapter adapter, View view, int position) {
-        // pendingAction is left unchanged, so if it is -1 the deferred handler takes the open-note
-        // path.
+        // pendingAction is left unchanged, so if it is ACTION_NONE the deferred handler takes the
+        // open-note path.
         selectedLog = logAdapter.getItem(position);
         requestPendingAction();
     }
